Looking up the inconsistencies that belong to one planning object gets slower as the plan gets worse. Every call to getRelatedInconsistencies walks the complete flat list, even when the object has no inconsistency at all, so asking for many objects in a row costs objects times inconsistencies. The cost of a lookup should depend on how many entries match, not on how many exist. Results must stay as they are: same elements, same order, matching by reference, null for null, a list the caller may alter, and changes made through getInconsistencyList still respected.

getRelatedInconsistencies answers one question: which elements in the flat list originate from this object. Today it does so by running an index loop from 0 to m_inconsistencyList.size() and comparing getInconsistencyObject() with the argument by reference. Nothing is remembered between calls, so each lookup starts from scratch and visits every element.

That is harmless for one call, but the method takes a single object, so whoever wants to mark up a whole plan probably calls it once per object. With 2000 inconsistencies and 500 objects that is 1,000,000 comparisons, and most of them are spent confirming that an object has few entries or none. An object without inconsistencies is no cheaper than one with many, because the loop has no early exit and cannot have one.

The natural cure is to group the elements by their originating object once and then look groups up. The grouping has to follow the present match rule, which is ==, not equals. A HashMap would merge two distinct planning objects that happen to be equal, and it would also depend on a hashCode that may change while the object is edited. IdentityHashMap gives exactly the reference comparison the loop performs, so I use that, with Object as the key type because only the reference matters here.

Take three elements A, B and C whose objects are x, y and x. Today a call with x makes three comparisons and returns A, C; a call with an unrelated z makes three comparisons and returns an empty list. With the grouping, the first call walks the three elements once and stores x with A, C and y with B. The call with x then returns A, C from one lookup, and the call with z finds no group and returns an empty list without touching the elements. In the larger example, 1,000,000 comparisons become one pass over 2000 elements plus 500 lookups.

The awkward part is that getInconsistencyList hands out the live list, not a copy. Anyone holding it can add or remove elements, and today the next lookup sees that at once because it always reads the list. A grouping filled only by instantiate would silently miss such changes. I don't want to trade a slow correct answer for a fast wrong one, so the grouping must know when the list has moved on.

Comparing sizes is the tempting check, but it fails when one element is removed and another added between two lookups. ArrayList already counts its structural changes in modCount, which a subclass can read. A small nested list class can therefore report a change count. modCount does not cover set, since replacing an element is not structural, so the class overrides set and counts those calls too. Both counters only go up, so their sum differs after any counted change. A replacement written through a subList view may bypass set on some Java versions; I consider that remote enough to accept.

For this the field m_inconsistencyList has to be declared with the nested type. It remains an ArrayList for everyone who reads it, and getInconsistencyList keeps its return type. The one thing that stops compiling is a subclass assigning its own plain ArrayList to the protected field. There is probably none, but that has to be checked; a compile error is in any case better than a grouping that quietly refers to the wrong list. I make the nested class protected so that a subclass can still call its methods, including the overridden set.

I build the grouping on the first lookup instead of inside instantiate. Some uses never need it: the module and the browser ask the structure for its tree, and that should not pay for a map. Building late also keeps failures where they are. A null element in the list makes a lookup with a non-null argument throw a NullPointerException today, and it still does, because the build dereferences it during the same call. The map is stored only once it is complete, so a failed build leaves nothing half-filled behind and the next call throws again.

instantiate clears the list, which already raises the change count, so correctness does not need anything extra there. I still drop the map at that point. Otherwise it would keep the previous run's elements and planning objects reachable until somebody happens to do another lookup, and after a large planning run that may be a while.

The returned list must be a new one each time. Today every call creates its own ArrayList, so a caller may sort it, remove from it or add to it without any effect on others. Handing out the stored group would turn such a caller into a source of wrong answers later. Copying the group costs only as much as the result is long. Order is preserved because the build walks the list from the front and appends to each group, and an element that occurs twice appears twice in its group just as it does in the loop.

Lookups from several threads are pure reads today, and filling a map lazily would take that away. I make the helper synchronized and work on a local reference, so two simultaneous lookups cannot see a partly built map, and a map dropped in between does not lead to a null result. Once stored, a map is never modified, so reading it after leaving the helper is fine. Running instantiate in parallel with a lookup is no safer than before, and I do not try to solve that here.

One assumption remains. If an element's originating object could be exchanged after the element is in the list, the loop would notice and the grouping would not. An inconsistency describes a particular object, so the reference is probably set once when the element is created, but RvMy4DInconsistencyElement should be checked for a setter. The first lookup after each change also costs somewhat more than one plain scan, since it fills a map. That is repaid after a few lookups, and code that alternates a single change with a single lookup would not benefit.

A test should pin down the A, B, C case including order, null for a null argument, and an empty list for an unknown object. It should use two objects that are equal but not identical and expect them to be kept apart. It should look up, then add, remove and set through getInconsistencyList, looking up again after each step, including a remove followed by an add that leaves the size unchanged. It should alter a returned list and check that the next lookup is unaffected, and call instantiate a second time and expect only the new elements.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current inconsistencies both as tree nodes and as a flat list of elements, filled
  * together by instantiate. toTreeTableUserObjectStructure turns the nodes into a two-level tree
- * for the browser: an empty root with one subtree per node. getRelatedInconsistencies filters the
- * flat list by the originating object.
+ * for the browser: an empty root with one subtree per node. getRelatedInconsistencies looks the
+ * elements up by their originating object. The index for that is built from the flat list on the
+ * first lookup and rebuilt after the list has changed.
  */
 package planning.my4DElement.inconsistency;
 
 import app.appstate.RvAppState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import planning.helper.IRvMy4DInconsistency;
 
@@ -40,8 +43,22 @@
 		return appState;
 	}
 
-	protected ArrayList<RvMy4DInconsistencyElement> m_inconsistencyList = new ArrayList<RvMy4DInconsistencyElement>();
+	protected ChangeCountingList m_inconsistencyList = new ChangeCountingList();
 
+	/**
+	 * The elements of m_inconsistencyList grouped by the reference of their inconsistency object,
+	 * or null if not built yet. A stored map is never modified, only replaced.
+	 */
+	private Map<Object, List<RvMy4DInconsistencyElement>> m_elementsByObject = null;
+
+	/**
+	 * Change count of m_inconsistencyList at the time m_elementsByObject was built.
+	 */
+	private int m_indexedChangeCount = 0;
+
+	/**
+	 * Returns the live list. Changes made to it are seen by the next getRelatedInconsistencies.
+	 */
 	public ArrayList<RvMy4DInconsistencyElement> getInconsistencyList() {
 		return m_inconsistencyList;
 	}
@@ -90,6 +107,8 @@
 		 */
 
 		m_inconsistencyList.clear();
+		// Not left to the next lookup, so that the former elements are not kept in memory.
+		m_elementsByObject = null;
 
 		/**
 		 * set the nodes for inconsistency
@@ -107,7 +126,8 @@
 	}
 	/**
 	 * Returns null for a null argument and an empty list when nothing matches. Elements match only
-	 * when their inconsistency object is the same reference as the argument.
+	 * when their inconsistency object is the same reference as the argument. They are returned in
+	 * the order of the flat list, in a new list that the caller may change.
 	 */
 	public List<RvMy4DInconsistencyElement> getRelatedInconsistencies(
 			IRvMy4DInconsistency obj) {
@@ -117,13 +137,57 @@
 		if (obj == null) {
 			return null;
 		}
-		List<RvMy4DInconsistencyElement> relatedInconsistencies = new ArrayList<RvMy4DInconsistencyElement>();
-		for (int i = 0; i < m_inconsistencyList.size(); i++) {
-			RvMy4DInconsistencyElement inconsistency = m_inconsistencyList.get(i);
-			if (inconsistency.getInconsistencyObject() == obj) {
-				relatedInconsistencies.add(inconsistency);
+		List<RvMy4DInconsistencyElement> relatedInconsistencies = elementsByObject().get(obj);
+		if (relatedInconsistencies == null) {
+			return new ArrayList<RvMy4DInconsistencyElement>();
+		}
+		// A copy, so that the caller cannot change the index through the result.
+		return new ArrayList<RvMy4DInconsistencyElement>(relatedInconsistencies);
+	}
+
+	/**
+	 * Returns the index over m_inconsistencyList and builds it first if it is missing or outdated.
+	 * Synchronized because several lookups may run at the same time.
+	 */
+	private synchronized Map<Object, List<RvMy4DInconsistencyElement>> elementsByObject() {
+		int changeCount = m_inconsistencyList.changeCount();
+		Map<Object, List<RvMy4DInconsistencyElement>> index = m_elementsByObject;
+		if (index == null || m_indexedChangeCount != changeCount) {
+			// Objects are told apart by reference, not by equals.
+			index = new IdentityHashMap<Object, List<RvMy4DInconsistencyElement>>();
+			for (int i = 0; i < m_inconsistencyList.size(); i++) {
+				RvMy4DInconsistencyElement inconsistency = m_inconsistencyList.get(i);
+				Object key = inconsistency.getInconsistencyObject();
+				List<RvMy4DInconsistencyElement> group = index.get(key);
+				if (group == null) {
+					group = new ArrayList<RvMy4DInconsistencyElement>();
+					index.put(key, group);
+				}
+				group.add(inconsistency);
 			}
+			m_elementsByObject = index;
+			m_indexedChangeCount = changeCount;
 		}
-		return relatedInconsistencies;
+		return index;
+	}
+
+	/**
+	 * List that counts its changes, so that an index built from it can be recognized as outdated.
+	 */
+	protected static class ChangeCountingList extends ArrayList<RvMy4DInconsistencyElement> {
+		private static final long serialVersionUID = 1L;
+
+		private int m_replacements = 0;
+
+		// modCount does not cover replaced elements, they are counted here.
+		@Override
+		public RvMy4DInconsistencyElement set(int index, RvMy4DInconsistencyElement elem) {
+			m_replacements++;
+			return super.set(index, elem);
+		}
+
+		int changeCount() {
+			return modCount + m_replacements;
+		}
 	}
 }
